Navigation from the goods and coupon detail page can send the user to the wrong place or crash the page. When the cached bean has an address but no latitude, navigation quietly falls back to a fixed built-in point and labels it with the shop's address. A latitude without a longitude, or coordinates that are not numbers, throw while the page opens. When navigation cannot start, because there is no destination or location permission is refused, the user gets no feedback. Navigation should start only toward real shop coordinates, and the user should be told why when it cannot start.

Today each branch of the TypeFrom switch that has a cached bean copies the same small routine. It stores getAddr() into end_name. Then, only if getShopLatitude() is non-empty, it runs Double.parseDouble on both the latitude and the longitude and writes the results into point_end. The routine appears three times, for the voucher bean, the banner bean and the hot-goods bean, and all three copies share the same weaknesses.

The first weakness is the fallback. point_end starts out as {35.955679, 120.192861}, and its own field comment says that when a bean has no latitude, navigation uses those initial coordinates. granted() only checks that end_name is non-empty. A shop with an address such as "XX路1号" and an empty latitude therefore passes that check, and getLocationCity hands MapUtil.openGaoDeNavi the destination 35.955679, 120.192861 under the label "XX路1号". The user is routed to a fixed point that has nothing to do with the shop, and the label makes it look correct. That is worse than not navigating at all.

The second weakness is the parsing. Only the latitude is tested for emptiness, yet both strings are parsed. A bean with latitude "36.07" and longitude "" hits Double.parseDouble("") in initView, which throws NumberFormatException and takes the whole detail page down just after showWebview has started loading the page. Any non-numeric text from the server does the same. A navigation feature should not be able to crash the screen it lives on.

The third weakness is silence. For type 0, end_name stays empty, so granted() does nothing and the navigate action simply has no effect. denied() has an empty body, so refusing the location permission also ends with nothing on screen. If getAddr() returns null, end_name.equals("") in granted() would throw as well.

I want a single place that decides whether the page has a real destination. That place should be a private helper, setShopDestination(addr, latitude, longitude), called from all three branches in place of the copied blocks. It keeps the address in end_name, replacing null with "", and records a new boolean, hasShopLocation. The flag becomes true only when both strings are non-empty, both parse, neither is NaN, the latitude lies within -90..90 and the longitude within -180..180, and the pair is not exactly 0,0. A server that means "unknown" often sends 0,0, and navigating to the Gulf of Guinea is never what a user wants. A NumberFormatException is caught and leaves the flag false. The NaN check is needed because a string like "NaN" parses successfully and slips through range comparisons, which are all false for NaN.

With the flag in place, point_end no longer needs invented contents. I make it a plain new double[2], so no fixed point is left that could ever be used as a destination, and I rewrite its field comment and the end_name comment to match. I leave point_start alone. It is not part of this problem, and removing it is not what this work is about.

Navigation then gates on hasShopLocation rather than on end_name. startNavigation() checks the flag before calling initGPS(). When there is no usable destination, it tells the user and returns, instead of asking for a location permission that would lead nowhere. granted() checks the flag again, because onActivityResult also reaches initGPS() under request code 11, probably after a trip to the system settings, and that path skips startNavigation(). When the flag is true, granted() proceeds to getLocationCity exactly as before.

For the message I distinguish two cases. If the bean gave an address, the user still has useful information, so I show it through showOneDialog, which the page already uses for the missing-map-app case, with text saying the shop's address is known but has no coordinates for navigation. If there is no address either, as with type 0, a short toast through ToastUtils.showAnimToast saying there is no location information for this shop is enough. denied() gets a toast explaining that navigation cannot start without the location permission. I expect the base activity probably calls denied() only for this location request, since granted() here only starts locating, but that still has to be checked. Even if it is called for something else, a toast is harmless.

One consequence of gating on coordinates rather than on the address is that a bean with valid coordinates but an empty address now navigates, where before granted() skipped it. That is the right outcome, because the coordinates are what the map needs. The label is the only gap, so in getLocationCity I pass "目的地" when end_name is empty. I do not want to rely on how MapUtil treats an empty name. The comment there that describes the destination as point_end plus end_name is updated to say so.

I considered two other approaches. One is to keep the three inline blocks and add a longitude check and a try/catch to each. That triples the validation and leaves the fallback coordinates in place, so it fixes the crash but not the wrong destination. Another is to check emptiness of point_end at navigation time. But a double array cannot express "unknown" except through a sentinel, and 0,0 already needs to be rejected as a server value, so an explicit flag is clearer. Geocoding the address instead would need a search API that the page does not use, which is far more than this calls for.

Nothing that callers see changes apart from navigation. TypeFrom and GoodsId are read the same way, the prices and the group-list request in the 13 and default branches are untouched, and the same cached-bean keys are read. Both launching screens keep working as they do today. The header comment of the class describes navigation as startNavigation to initGPS, with granted locating the user. I amend it to say this happens only when the bean supplied usable coordinates.

Two examples make the difference concrete. First, a hot-goods bean with address "XX路1号", latitude "36.07" and longitude "120.38". Today it parses to point_end {36.07, 120.38} and navigates there. With the new lines, the flag is true, point_end is the same, and navigation behaves identically. Second, the same bean with latitude "36.07" and longitude "". Today initView throws NumberFormatException. With the new lines the page opens normally, the flag is false, and tapping navigate shows the dialog with "XX路1号" without requesting the location permission.

A test should pin down the validation in setShopDestination. It should cover both strings empty, one string empty, non-numeric text, "NaN", out-of-range values such as latitude 91, the 0,0 pair, a null address, and a normal pair. Each case should be checked for the resulting flag and end_name, and point_end should hold the parsed values only in the valid case. It should also verify that startNavigation() does not call initGPS() when the flag is false, and that granted() only reaches getLocationCity when the flag is true.

@@ -6,7 +6,9 @@
  * groups; onSuccess hands that response to getGroupsListInfo, which shows the join strip only when
  * the list is non-empty. Buttons open order or list screens for a result, and any RESULT_OK that
  * comes back closes this screen with RESULT_OK as well. Navigation goes through startNavigation to
- * initGPS, and granted locates the user before handing both points to the map app.
+ * initGPS, and granted locates the user before handing both points to the map app; both steps run
+ * only when the cached bean supplied usable shop coordinates, and otherwise the user is told why
+ * navigation cannot start.
  */
 package com.norridor.cheapclub.shopManager.controller;
 
@@ -98,15 +100,21 @@
     //gps
     private double[] point_start = {35.945328, 120.170312};
     /**
-     * Belongs to each instance. When a bean has no latitude, navigation uses the initial
-     * coordinates.
-     */
-    private double[] point_end = {35.955679, 120.192861};
+     * Belongs to each instance. Holds the shop coordinates only when hasShopLocation is true;
+     * otherwise its contents are never used for navigation.
+     */
+    private double[] point_end = new double[2];
     private String start_name = "";
     /**
-     * Stays empty for type 0, and granted then skips locating altogether.
+     * The shop address from the cached bean, never null. Stays empty for type 0. Used as the
+     * destination label and in the message shown when the shop has no usable coordinates.
      */
     private String end_name = "";
+    /**
+     * True only after setShopDestination accepted both coordinates of the cached bean. Navigation
+     * starts only while this is true.
+     */
+    private boolean hasShopLocation = false;
 
     @Override
     public void initView(String title) {
@@ -138,11 +146,8 @@
                 // address and coordinates are read right away. Unlike the other cases, no group
                 // list is requested here.
                 foundVoucherBean = (FoundVoucherListModel.DataBean) commonPreferences.getCommonBean("FoundCouponBean");
-                end_name = foundVoucherBean.getAddr();
-                if (!TextUtils.isEmpty(foundVoucherBean.getShopLatitude())) {
-                    point_end[0] = Double.parseDouble(foundVoucherBean.getShopLatitude());
-                    point_end[1] = Double.parseDouble(foundVoucherBean.getShopLongitude());
-                }
+                setShopDestination(foundVoucherBean.getAddr(), foundVoucherBean.getShopLatitude(),
+                        foundVoucherBean.getShopLongitude());
                 break;
             case 13:    //拼团
                 // Shows the two-price bar; each price is passed through splitPriceDecimal and
@@ -151,11 +156,8 @@
                 bannerGoodsBean = (BannerGoodsModel.DataBean) commonPreferences.getCommonBean("BannerGoodsBean");
                 tvShopD_price_self.setText("¥" + CommonUtils.splitPriceDecimal(bannerGoodsBean.getGoodPrice()));
                 tvShopD_price_pin.setText("¥" + CommonUtils.splitPriceDecimal(bannerGoodsBean.getGroupPrice()));
-                end_name = bannerGoodsBean.getAddr();
-                if (!TextUtils.isEmpty(bannerGoodsBean.getShopLatitude())) {
-                    point_end[0] = Double.parseDouble(bannerGoodsBean.getShopLatitude());
-                    point_end[1] = Double.parseDouble(bannerGoodsBean.getShopLongitude());
-                }
+                setShopDestination(bannerGoodsBean.getAddr(), bannerGoodsBean.getShopLatitude(),
+                        bannerGoodsBean.getShopLongitude());
                 // Asynchronous; the result comes back through doInBackground and onSuccess under
                 // request code 1026.
                 requestGroupsListDataApi();
@@ -167,11 +169,8 @@
                 hotGoodsBean = (HotGoodsListModel.DataBean) commonPreferences.getCommonBean("HotGoodsBean");
                 tvShopD_price_self.setText("¥" + CommonUtils.splitPriceDecimal(hotGoodsBean.getGoodPrice()));
                 tvShopD_price_pin.setText("¥" + CommonUtils.splitPriceDecimal(hotGoodsBean.getGroupPrice()));
-                end_name = hotGoodsBean.getAddr();
-                if (!TextUtils.isEmpty(hotGoodsBean.getShopLatitude())) {
-                    point_end[0] = Double.parseDouble(hotGoodsBean.getShopLatitude());
-                    point_end[1] = Double.parseDouble(hotGoodsBean.getShopLongitude());
-                }
+                setShopDestination(hotGoodsBean.getAddr(), hotGoodsBean.getShopLatitude(),
+                        hotGoodsBean.getShopLongitude());
                 requestGroupsListDataApi();
                 break;
         }
@@ -328,17 +327,65 @@
     }
 
 
+    /**
+     * Records the shop address and coordinates as the navigation destination. The coordinates
+     * count only when both parse as numbers inside the valid latitude and longitude ranges and are
+     * not both zero; otherwise hasShopLocation stays false, so navigation never starts towards a
+     * made-up point. The address is kept either way, for the message shown to the user.
+     */
+    private void setShopDestination(String addr, String latitude, String longitude) {
+        end_name = addr == null ? "" : addr;
+        hasShopLocation = false;
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))
+            return;
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng))
+                return;
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+                return;
+            if (lat == 0 && lng == 0)
+                return;
+            point_end[0] = lat;
+            point_end[1] = lng;
+            hasShopLocation = true;
+        } catch (NumberFormatException e) {
+            hasShopLocation = false;
+        }
+    }
+
+    /**
+     * Tells the user why navigation cannot start. With a known address the address is shown in a
+     * dialog so it can still be read; without one a short toast is enough.
+     */
+    private void showNoDestination() {
+        if (!TextUtils.isEmpty(end_name))
+            showOneDialog("店铺地址：" + end_name + "\n暂无该店铺的定位坐标，无法导航");
+        else
+            ToastUtils.showAnimToast("暂无该店铺的位置信息，无法导航");
+    }
+
     @Override
     public void startNavigation() {
         //start navigation..
+        // Without usable coordinates there is nothing to navigate to, so the location permission
+        // is not requested at all.
+        if (!hasShopLocation) {
+            showNoDestination();
+            return;
+        }
         initGPS();
     }
 
     @Override
     public void granted() {
         //开启定位服务..
-        if (!end_name.equals(""))
+        // Checked again because a return under code 11 reaches initGPS without startNavigation.
+        if (hasShopLocation)
             getLocationCity();
+        else
+            showNoDestination();
     }
 
     /**
@@ -356,14 +403,15 @@
             public void getData(AMapLocation location) {
                 dialog.dismiss();
                 // The start point is the current fix and its POI name; the destination is
-                // point_end plus end_name.
+                // point_end plus end_name, or a generic label when the bean had no address.
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
                 String addreString = location.getPoiName();
+                String destName = TextUtils.isEmpty(end_name) ? "目的地" : end_name;
                 // Navigation needs the AMap app installed; otherwise a single-button dialog asks
                 // the user to install it.
                 if (MapUtil.isGdMapInstalled())
-                    MapUtil.openGaoDeNavi(mContext, latitude, longitude, addreString, point_end[0], point_end[1], end_name);
+                    MapUtil.openGaoDeNavi(mContext, latitude, longitude, addreString, point_end[0], point_end[1], destName);
                 else
                     showOneDialog("请先安装高德地图客户端");
             }
@@ -398,5 +446,7 @@
 
     @Override
     public void denied() {
+        // Without the location permission the start point is unknown, so navigation cannot begin.
+        ToastUtils.showAnimToast("未获得定位权限，无法开始导航");
     }
 }
